The area picker can be opened with a previous choice through setSelect, but only the province part of that choice is honoured. A saved city and district are ignored, so someone editing an existing address has to tap through the city list again, and the district list stays empty. The picker should restore the whole previous choice: province, city and district, each applied only if it fits the data. Restoring must never close the dialog or report a result by itself. A negative saved index should be ignored, not crash the dialog.

Today onStart looks only at select[0]. If the array is non-null, non-empty and select[0] < data.size(), it calls showCities and scrolls the province list there. showCities stores the province, resets city to -1, fills the city list and empties the district list. Anything in select[1] or select[2] is dropped, even though setSelect takes varargs and the comment on onStart admits that only the first value is used. One caller passes a selectIndex array to setSelect right next to a callback that receives two or three indexes, so it most likely hands back the same shape it got. The picker only uses a third of it.

The cause is plain. City selection lives only inside the city click listener in onCreate. That lambda sets city, reads the tapped city's children through the stored province index and then either finishes with done(province, city) or fills lvDistrict. Nothing outside a real tap can reach the "fill the districts for this city" step, so onStart has no way to apply a city.

I want to pull that step out of the lambda into a method, showDistricts(position). It stores city, looks up data.get(province).getChildren().get(position).getChildren() and fills lvDistrict. It returns whether there were any districts. The click listener becomes "if there were no districts, done(province, city)". That keeps today's tap behaviour exactly: same index stored, same lookup, same finish with two indexes, same fill otherwise. The decision to finish stays in the listener and not in the helper. That matters, because preselection calls the same helper and must never close the dialog.

An obvious alternative would be for onStart to call performItemClick on lvCity. I reject it. For a city without districts, that click would run done() and dismiss the dialog the moment it opens, and it would fire the user's callback with a choice the user never made. A shared helper that only fills lists, called from both the listener and onStart, avoids that.

onStart then walks the levels in order. It applies the province as now. Then it reads the province's children and, if select has a second value that fits that list, calls showDistricts and scrolls lvCity to it. Then it reads that city's children and, if there is a third value that fits, scrolls lvDistrict to it. The first index that does not fit stops the walk, so a bad city index leaves the province applied and the district part unread. The district index is not stored anywhere: the district click listener takes its position from the tap, so a preselected district is only a scroll target. Tapping it still reports done(province, city, position) as before.

For the bounds checks I want one small static helper, inRange(list, index). It is true when the list is non-null and 0 <= index < size. getChildren() can return null. The city listener already checks districts for null, and fill treats null as empty, so the helper has to accept null. Using it for the province level adds the lower bound, which is the one change a caller could notice. Today select[0] = -1 passes select[0] < data.size() and data.get(-1) throws. With the new check it is simply ignored. Valid province indexes behave exactly as now.

Two examples make this concrete. Say province 0 has cities c0, with districts d0 and d1, and c1, with no districts. With setSelect(0, 0, 1), the current lines show c0 and c1, scroll to province 0, leave city at -1 and leave the district list empty. The new lines do the same for the province, then set city to 0, show d0 and d1, scroll the city list to 0 and the district list to 1. Tapping d1 then reports (0, 0, 1). With setSelect(0, 1), the new lines set city to 1 and find no districts. The helper returns false, onStart ignores that, and the dialog stays open with the district list still empty from showCities. With setSelect(0, 5), the cities list has size 2, so only the province part is applied, exactly as today.

Some things stay as they are. onStart still runs on every show, so reopening the dialog applies select again, as it already does for the province. setSelection still only scrolls; it does not highlight. Switching to a checkable row layout would change how every list looks, and that is not what was asked. A province tap still resets city and clears districts through showCities, so a preselected city cannot leak into a new province.

The comments have to follow the code. The class header says onStart can preselect a province. The comment above the onStart condition says only select[0] is applied. Both become false. The select field and setSelect have no documentation, and since the meaning of each position now matters, I'll say there that it is province, city, district, and that trailing values may be left out. The comment in the city listener about reading children through the stored province index moves to showDistricts together with the lookup it describes.

Callers keep compiling and working. setSelect, setAreaPickerViewCallback, the constructor and the callback interface keep their signatures. A caller passing one index gets what it gets today. A caller passing two or three now sees the lower lists filled and scrolled.

A test should check the following. setSelect(0, 0, 1) on the sample data leaves the city adapter with two rows and the district adapter with two rows, and a tap on district row 1 reports (0, 0, 1). setSelect(0, 1) shows the dialog without calling the callback or dismissing. setSelect(0, 5) and setSelect(-1) leave the lists as described above without throwing. Tapping a city with no districts still reports two indexes and closes the dialog.

@@ -4,7 +4,8 @@
  * index, then either finishes with two indexes when the city has no districts, or fills the
  * district list. Tapping a district finishes with three indexes. The province and city fields are
  * the state shared by the three click handlers, so the city handler depends on a province having
- * been picked first. onStart can preselect a province given through setSelect.
+ * been picked first. onStart can preselect a province, city and district given through setSelect;
+ * preselecting only fills and scrolls the lists and never finishes the dialog.
  */
 package com.example.yuanren123.learnjanpanese.view.areapicker;
 
@@ -34,6 +35,10 @@
      */
     private final List<AddressBean> data;
     private AreaPickerViewCallback callback;
+    /**
+     * Indexes to preselect on start: province, then city, then district. Trailing ones may be
+     * left out.
+     */
     private int[] select;
     private ListView lvProvince, lvCity, lvDistrict;
     /**
@@ -50,6 +55,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the choice to restore when the dialog starts, in the same order the callback reports
+     * it: province, city, district. Each index is applied only while it fits the list it points
+     * into; the first one that does not fit stops the rest.
+     */
     public void setSelect(int... select) {
         this.select = select;
     }
@@ -64,14 +74,7 @@
         fill(lvProvince, data);
         lvProvince.setOnItemClickListener((p, v, position, id) -> showCities(position));
         lvCity.setOnItemClickListener((p, v, position, id) -> {
-            city = position;
-            // Reads the tapped city's children through the stored province index.
-            List<AddressBean> districts = data.get(province).getChildren().get(position).getChildren();
-            if (districts == null || districts.isEmpty()) {
-                done(province, city);
-            } else {
-                fill(lvDistrict, districts);
-            }
+            if (!showDistricts(position)) done(province, city);
         });
         lvDistrict.setOnItemClickListener((p, v, position, id) -> done(province, city, position));
     }
@@ -79,11 +82,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only select[0] is applied, and it must be below the province count.
-        if (select != null && select.length > 0 && select[0] < data.size()) {
-            showCities(select[0]);
-            lvProvince.setSelection(select[0]);
-        }
+        // Each level is applied in turn while its index fits the list it points into. A city
+        // without districts is only stored here; finishing is left to a real tap.
+        if (select == null || select.length == 0 || !inRange(data, select[0])) return;
+        showCities(select[0]);
+        lvProvince.setSelection(select[0]);
+        List<AddressBean> cities = data.get(province).getChildren();
+        if (select.length < 2 || !inRange(cities, select[1])) return;
+        showDistricts(select[1]);
+        lvCity.setSelection(select[1]);
+        List<AddressBean> districts = cities.get(city).getChildren();
+        if (select.length < 3 || !inRange(districts, select[2])) return;
+        lvDistrict.setSelection(select[2]);
     }
 
     private void showCities(int position) {
@@ -93,6 +103,20 @@
         city = -1;
         fill(lvCity, data.get(position).getChildren());
         fill(lvDistrict, null);
+    }
+
+    /**
+     * Stores the city index and fills the district list from that city's children.
+     *
+     * @return false when the city has no districts, in which case the district list is left as is
+     */
+    private boolean showDistricts(int position) {
+        city = position;
+        // Reads the city's children through the stored province index.
+        List<AddressBean> districts = data.get(province).getChildren().get(position).getChildren();
+        if (districts == null || districts.isEmpty()) return false;
+        fill(lvDistrict, districts);
+        return true;
     }
 
     private void done(int... value) {
@@ -107,4 +131,8 @@
         if (list != null) for (AddressBean b : list) names.add(b.getLabel());
         lv.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
     }
+
+    private static boolean inRange(List<AddressBean> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
 }
